Feature flags can reach this bridge as soon as it is constructed, which is before it is initialised and possibly before Podcast has a preferences instance. Such a delivery fails with a null pointer today, so its flags are lost and its listener is never told.

Early deliveries should be kept and stored, in arrival order, once preferences exist: at initialisation, or at the next flag delivery if they are still missing then. Each listener should hear back only after its flags are stored. Clearing must also discard anything still waiting, without notifying its listener. Deliveries that find preferences ready should behave as now.

The class comment says the constructor registers this object with the engine as the handler for SetBooleanFeaturesMethod. Podcast builds the object in a static field and calls init(context) on it separately, so there is a window in which the engine may already call executeMethod while the app is still starting. In that window writeFeatureGatePreferences calls straight through Podcast.getFeatureGatePreferences(). The clear method already treats a null result from that getter as a case that happens, but the write path does not.

So the weakness is one of ordering. Take a method whose map has a flag named downloads set to true, arriving while the getter returns null. Under the present lines the call on the null result throws a NullPointerException, nothing is stored, and the listener line is never reached. When init runs later it only assigns the context, so nothing brings that delivery back. The app then carries on with whatever flags it had until the engine happens to send another set, if it does.

Skipping the write when preferences are missing, as clear does, would stop the exception but still lose the flags, and telling the listener that the method ran would then be untrue. Moving registration into init would shrink the window, but it changes when the engine learns of its handler, and a method sent before that would probably go unhandled. Holding the delivery here keeps registration where it is and needs nothing from the engine or from Podcast.

I put every SetBooleanFeaturesMethod into one queue together with its listener, and then try to apply the queue. If the getter still returns null, everything stays queued. Otherwise the queue is emptied, each feature map is written oldest first, and the listeners are called afterwards in the same order. Using one path for early and ordinary deliveries means a new delivery can never overtake an older one that is still waiting. Since each map replaces the stored flags, that order decides the final state. When preferences exist and nothing waits, the queue holds just the one entry, so the result is one write followed by one notification, as today.

With the same downloads example, executeMethod now returns normally with the entry held and the listener not yet called. When init runs and the getter gives an instance, the map is written and the listener is called once. If two deliveries arrive early, the first with downloads false and the second with it true, both are written in that order, the flag ends up true, and both listeners are told. Keeping only the newest would reach the same flags, but the first caller would never hear back.

Applying from init depends on Podcast having created its preferences by the time it calls init, which still has to be checked. If it has not, the attempt there does nothing and the entries wait for the next flag delivery, which tries again. That is later than ideal, but nothing is dropped and nothing throws. A caller may also notice that init can now write flags and run listeners on its own thread.

Clearing needs care, because a held delivery would otherwise be written after a clear and bring old flags back. So clear empties the queue first, whether or not preferences exist, and then clears the stored data under its existing check. Listeners of discarded entries are not called, since their method never ran. The engine may well deliver on a different thread from the one that calls init, so the queue is guarded by a lock, and the writes happen under it so that two threads cannot swap their order. The listeners run outside the lock, because they are foreign code and could call back in or block.

A test should pin down an early delivery followed by init with preferences present, checking one write and one listener call after it. It should also cover two early deliveries keeping their order, init with preferences still null followed by a later delivery that applies both, and a clear that leaves nothing for init to write. A null listener must still be accepted on the held path, and an ordinary delivery should be stored and reported before executeMethod returns.

@@ -2,7 +2,9 @@
  * Bridges the engine's method messages to local feature flag storage. The constructor registers
  * this object with the engine as the handler for SetBooleanFeaturesMethod. When the engine later
  * calls executeMethod with such a method, its feature map replaces the stored flags through the
- * preferences held by Podcast, and then the optional listener is told that the method ran.
+ * preferences held by Podcast, and then the optional listener is told that the method ran. A
+ * method that arrives before Podcast has preferences is held, and is applied by init or by the
+ * next such method once they exist.
  * dispatch hands outgoing method lists straight to the same engine.
  */
 package com.amazon.podcast.featureGates;
@@ -19,6 +21,7 @@
 import com.amazon.soa.core.MethodCallback;
 import com.amazon.soa.core.OnMethodExecutedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,17 +30,46 @@
 public final class FeatureGates implements MethodsDispatcher, MethodCallback {
     private Context context;
     private final Engine engine;
+    // Methods not yet written to the preferences, oldest first. Also the lock that guards them.
+    private final List<PendingFeatures> pendingFeatures = new ArrayList<>();
 
-    private void writeFeatureGatePreferences(SetBooleanFeaturesMethod setBooleanFeaturesMethod, OnMethodExecutedListener onMethodExecutedListener) {
-        Podcast.getFeatureGatePreferences().writeFeatureGatePreferences(setBooleanFeaturesMethod.getFeatures());
-        // The listener is notified only after the preferences have been updated, and a null
-        // listener is allowed.
-        if (onMethodExecutedListener != null) {
-            onMethodExecutedListener.onMethodExecuted(setBooleanFeaturesMethod);
+    private static final class PendingFeatures {
+        private final SetBooleanFeaturesMethod method;
+        private final OnMethodExecutedListener listener;
+
+        private PendingFeatures(SetBooleanFeaturesMethod method, OnMethodExecutedListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+    }
+
+    private void applyPendingFeatures() {
+        List<PendingFeatures> applied;
+        synchronized (this.pendingFeatures) {
+            if (Podcast.getFeatureGatePreferences() == null) {
+                return;
+            }
+            applied = new ArrayList<>(this.pendingFeatures);
+            this.pendingFeatures.clear();
+            // Each map replaces the stored flags, so the order of arrival must be kept.
+            for (PendingFeatures pending : applied) {
+                Podcast.getFeatureGatePreferences().writeFeatureGatePreferences(pending.method.getFeatures());
+            }
+        }
+        // The listeners are notified only after the preferences have been updated, outside the
+        // lock, and a null listener is allowed.
+        for (PendingFeatures pending : applied) {
+            if (pending.listener != null) {
+                pending.listener.onMethodExecuted(pending.method);
+            }
         }
     }
 
     public final void clear() {
+        // Held flags must not be written after a clear, so they are dropped unreported.
+        synchronized (this.pendingFeatures) {
+            this.pendingFeatures.clear();
+        }
         // Skips clearing when Podcast has no preferences instance, so clear never fails on that
         // case.
         if (Podcast.getFeatureGatePreferences() != null) {
@@ -54,12 +86,16 @@
     public final void executeMethod(Method method, String str, OnMethodExecutedListener onMethodExecutedListener) {
         // Any other method type is ignored, and its listener is never called.
         if (method instanceof SetBooleanFeaturesMethod) {
-            writeFeatureGatePreferences((SetBooleanFeaturesMethod) method, onMethodExecutedListener);
+            synchronized (this.pendingFeatures) {
+                this.pendingFeatures.add(new PendingFeatures((SetBooleanFeaturesMethod) method, onMethodExecutedListener));
+            }
+            applyPendingFeatures();
         }
     }
 
     public final void init(Context context) {
         this.context = context;
+        applyPendingFeatures();
     }
 
     public FeatureGates(Engine engine) {
